The scrollbar indicator can leave its track or get an unusable position. This happens when the scroll fraction is not a number or lies outside 0 to 1, when the indicator is wider than the configured track, or when the view is narrower than that width. In all these cases the indicator should stay inside the visible track, without throwing, while sensible fractions on a fitting view look as they do today.

setOffset multiplies whatever fraction it receives by scrollbarWidth minus indicatorWidth and stores the product, and onDraw uses that number directly as the left edge. Nothing checks the fraction, the sign of the difference, or whether the result fits the view. A fraction usually comes from dividing a scroll position by a scrollable range, and for content that fits entirely that is zero over zero in floats, which is NaN. HorizontalIndicatorRecyclerView builds this scrollbar from its own context and attributes and probably does such a division, though that still has to be checked.

With the widths from the existing comment, 200 and 20, a fraction of 1.5 gives an offset of 270 today, so the indicator spans 270 to 290, past the end of a 200 pixel track. Limited to 1, the same call gives 180 and a span of 180 to 200. NaN currently gives a NaN offset and a rectangle with no meaningful edges; it will give 0, so the indicator rests at the start. Positive infinity lands at the end and negative infinity at the start, which falls out of the same limits.

I prefer tolerating these values to throwing IllegalArgumentException. An empty or short list is an ordinary state, and today's code does not reject it, so an exception during scrolling would turn a cosmetic fault into a crash. Ignoring a bad value and keeping the previous offset is also possible, but then a list that shrinks until it no longer scrolls would leave the indicator stranded wherever it last was. The start is the honest position for content that cannot move.

The fraction is only half of it. If indicatorWidth is 260 against a scrollbarWidth of 200, the difference is -60 and a fraction of 0.5 puts the left edge at -30, so the travel has to stop at zero. The stored offset is also scaled by scrollbarWidth while the track is drawn with getWidth(). On a 150 pixel view, a fraction of 1 draws the indicator from 180 to 200, wholly outside. That is best settled in onDraw, where the real width is known, so I limit the left edge there to 130 and cap the right edge at the view width. Doing it at draw time also covers an offset that went stale because a width changed after it was computed.

Fractions from 0 to 1 on a view at least as wide as scrollbarWidth, with an indicator that fits, keep their exact positions; 0.5 still gives 90 to 110. On a wider view the indicator still stops short of the end, since I am not rescaling the travel. The existing comment about fraction 1.0 needs its wording adjusted for the narrower case. Tests should pin the stored offset for 0.5, 1.5, -0.5, NaN and both infinities, the 260 against 200 case, and the rectangle drawn on a 150 pixel view.

@@ -76,7 +76,12 @@
         // The track uses the view's real width and height, not scrollbarWidth.
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, scrollbarPaint);
-        rect.set(offset, 0, offset + indicatorWidth, getHeight());
+        // The offset is scaled by scrollbarWidth, so in a narrower view it can point past the end of
+        // the track. Pull the indicator back, and cut it to the view if it is wider than that.
+        float maxLeft = Math.max(0, getWidth() - indicatorWidth);
+        float left = Math.min(offset, maxLeft);
+        float right = Math.min(left + indicatorWidth, getWidth());
+        rect.set(left, 0, right, getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, indicatorPaint);
     }
 
@@ -93,11 +98,28 @@
         applyPaintStyles();
     }
 
+    /**
+     * Limits a scroll fraction to the range 0 to 1. NaN, which is what 0 / 0 gives for content that
+     * cannot scroll, counts as the start.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Takes a scroll fraction from 0 (start) to 1 (end). Values outside that range are moved to the
+     * nearer end and NaN is taken as 0, so a bad fraction never throws.
+     */
     public void setOffset(float offset) {
         // With scrollbarWidth 200, indicatorWidth 20 and fraction 0.5, offset is 90, so the
         // indicator spans 90 to 110. At 1.0 it ends exactly at 200, matching the track only if the
-        // view is 200 pixels wide.
-        this.offset = offset * (scrollbarWidth - indicatorWidth);
+        // view is 200 pixels wide; onDraw pulls it back in a narrower view.
+        // An indicator wider than the scrollbar has no room to travel and stays at the start.
+        int travel = Math.max(0, scrollbarWidth - indicatorWidth);
+        this.offset = clampFraction(offset) * travel;
         postInvalidate();
     }
 
